The test PDFs are hard to tell apart page by page. Every page of a PDF from the helper is the same red image, and every JPEG is the same blue one. A test that checks whether the app keeps, reorders, cuts or joins pages correctly cannot see the difference. The helpers also give no way to read back what a PDF or JPEG holds. Test authors need PDFs whose pages each show their own color, JPEGs of a chosen color, and a way to read back a file's page count and per-page colors. Existing callers must get exactly the files they get today.

The helper class builds its PDFs by hand. pdf(dir, name, pages) encodes one 60 by 80 red JPEG with jpegBytes and then writes, for every page, a page object, a content stream and an image XObject, and every image XObject carries those same bytes. jpeg(dir, name) always writes a blue image of the same size. So every page of every test PDF looks the same, and every JPEG the tests write looks the same.

That is fine for tests that only care whether a file arrives byte for byte. It falls short for the jobs this test data is for. When the app moves pages, cuts a document, joins two documents or reorders them, the interesting question is which page ended up where. With identical pages, a test can at best count pages, and even that needs its own parsing today. A page swap, a dropped page replaced by a duplicate, or a join done in the wrong order all pass unnoticed.

So I want two things. The first is writers that let each page carry its own color. The second is readers that give back the page count and the colors in page order, with a comparison that allows for JPEG's loss. The readers belong here because this class already owns the exact layout of the PDFs it writes, and every job test in this package and in the computer package would otherwise repeat the same scanning.

For the writer, I could just overload pdf with an int varargs of colors. I won't. A call like pdf(d, "x", Color.RED) would bind to the existing pdf(File, String, int) and ask for minus 65,536 pages, which is an easy mistake and a confusing failure. A separate name, pdfOfColors(dir, name, int... colors), avoids that. The existing pdf then becomes a thin wrapper: it fills an array of pages red entries with Arrays.fill and hands it over. The body moves into the new method. The one real change in the loop is that the image is encoded per page, from colors[p], instead of once before the loop. Each image stream now has its own /Length from its own img.length, and the xref offsets are still taken from out.size() before each object, so they stay right even when the images differ in length.

Existing callers must get the same bytes. For pdf(d, "alpha.pdf", 2) today, one red 60 by 80 JPEG is encoded and written twice. After the change, jpegBytes(60, 80, Color.RED) is called twice with the same arguments. Encoding the same bitmap with the same quality gives the same output, so the two streams, their lengths and every offset come out as before. Nothing that compares file bytes, such as the copy and migration checks, sees a difference.

The JPEG writer gets the same treatment. jpeg(dir, name) keeps writing blue by delegating to a new jpeg(dir, name, color), so the sample folder still holds the same gamma.jpg and delta pages.

For reading, page count is the simple part. I match /Type followed by optional whitespace and /Page, and require that no letter follows. That excludes the page tree's /Type /Pages and anything else that merely starts with "Page". On a two-page file from this class, the text holds /Type /Catalog, one /Type /Pages, two /Type /Page and two /Type /XObject entries, so the count is 2. I decode the file as ISO_8859_1, as w writes it, so each byte maps to exactly one character, and positions in the string are byte positions in the array.

Extracting the images takes more care. I don't want to rely on the key order this class writes (/Filter before /Length), because the same reader should probably also work on PDFs the app writes itself, where the dictionary may be ordered differently or the length may be an indirect reference. So the scan works on the stream keyword instead. For each "stream" that is not the tail of "endstream", I skip the single end of line after it (CRLF or LF, as the format allows). I keep the stream only if its data starts with the JPEG start-of-image bytes FF D8, and I take everything up to the next "endstream", minus the end of line in front of it. Stripping that line end is safe because a JPEG ends with FF D9, never with a line feed. After taking a stream, I move the scan past its endstream, so bytes inside the image that happen to read "stream" are never looked at. Content streams fail the FF D8 test and drop out. A stream keyword with no end of line behind it isn't a real stream start, so I skip it.

Colors come from decoding each image with BitmapFactory.decodeByteArray and reading the pixel in the middle. The middle rather than a corner, because JPEG's block edges and chroma subsampling disturb the borders most. If decoding gives null, I throw an IllegalArgumentException that states the byte count, rather than failing on a null bitmap deep inside a test. jpegColor(file) does the same for a plain JPEG file, which serves gamma.jpg or the pages of a .ssjpgs folder the app has cut or rotated.

Because JPEG is lossy, equality of colors is the wrong test. sameColor(a, b) compares red, green and blue separately and allows each to differ by up to a fixed tolerance of 24. That is large enough for a flat 80-quality image and small enough that red, green, blue, yellow and the other primaries a test would pick stay far apart. pdfShows(file, colors...) combines the pieces. It returns true only if the page count equals the number of colors, there is one image per expected color, and each image's middle color matches the expected one in order.

An example: a file from pdfOfColors(d, "a.pdf", Color.RED, Color.GREEN) gives pdfPageCount 2, and pdfShows(f, Color.RED, Color.GREEN) is true while pdfShows(f, Color.GREEN, Color.RED) is false. If the app reverses its pages correctly, the second call becomes true. Today the same test could only write pdf(d, "a.pdf", 2), whose pages are both red, so the reversed file and the original are indistinguishable and no assertion could catch a wrong order.

The reader returns images in the order they stand in the file. For files from this class that is page order, because each page's image follows its page object. For PDFs from other writers it is probably page order too when they write pages sequentially, but that still has to be checked against what the app produces before a test relies on it. pdfShows also checks the page count on its own, so a file with extra pages but the right images up front doesn't pass.

Edge cases: pdfOfColors with no colors writes an empty page tree as pdf(d, name, 0) does today, and both readers report nothing. A negative page count now fails at the array allocation instead of writing a broken xref, which no caller does. Since this class is named Files, the new code refers to the java.nio.file.Files class by its full name. New imports are needed for BitmapFactory, Arrays, Matcher and Pattern.

A test of these helpers should pin down a few things. pdf(d, n, 3) must still have three red pages and bytes equal to an earlier build. pdfOfColors pages must read back in order. The page count must ignore /Pages. A single JPEG's color must read back as the color it was written with.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import java.io.ByteArrayOutputStream;
@@ -10,7 +11,10 @@
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.belnonex.pfu.ScanSnapConnectApplication.MainActivity;
 import com.belnonex.pfu.ScanSnapConnectApplication.SplashActivity;
 import com.belnonex.pfu.db.DBManager;
@@ -22,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test data for the file jobs: the save folder, small JPEG and PDF files, and the state a first start leaves. */
+/**
+ * Test data for the file jobs: the save folder, small JPEG and PDF files (each page of a color of its own if asked), the
+ * means to read back the pages and colors of such files, and the state a first start leaves.
+ */
 public final class Files {
     private Files() {}
 
@@ -41,16 +48,53 @@
         return bo.toByteArray();
     }
 
+    /** The most a color channel may move through JPEG's loss for two colors still to count as the same. */
+    private static final int COLOR_TOLERANCE = 24;
+
+    /** Whether two colors are the same but for what JPEG's loss may change: each of red, green and blue within the tolerance. */
+    public static boolean sameColor(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= COLOR_TOLERANCE;
+    }
+
+    /** The color in the middle of a JPEG image, away from the edges where the loss is largest. */
+    private static int middleColor(byte[] jpeg) {
+        Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (b == null) throw new IllegalArgumentException("not an image: " + jpeg.length + " bytes");
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     static File jpeg(File dir, String name) throws Exception {
+        return jpeg(dir, name, Color.BLUE);
+    }
+
+    /** A 60 x 80 JPEG of one color, so that a test can tell it from other images by that color. */
+    public static File jpeg(File dir, String name, int color) throws Exception {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(f)) { o.write(jpegBytes(60, 80, Color.BLUE)); }
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(jpegBytes(60, 80, color)); }
         return f;
     }
 
-    /** A PDF of the given number of pages, each one JPEG image (DCTDecode), written by hand. */
+    /** The color in the middle of a JPEG file. */
+    public static int jpegColor(File f) throws Exception {
+        return middleColor(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
+
+    /** A PDF of the given number of pages, each one red JPEG image (DCTDecode), written by hand. */
     public static File pdf(File dir, String name, int pages) throws Exception {
-        byte[] img = jpegBytes(60, 80, Color.RED);
+        int[] colors = new int[pages];
+        Arrays.fill(colors, Color.RED);
+        return pdfOfColors(dir, name, colors);
+    }
+
+    /**
+     * A PDF with one page per given color, each page one JPEG image (DCTDecode) of that color, written by hand, so that a
+     * test can tell the pages apart and check their order after the app has moved, cut or joined them.
+     */
+    public static File pdfOfColors(File dir, String name, int... colors) throws Exception {
+        int pages = colors.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offs = new ArrayList<>();
         int n = 2 + pages * 3;
@@ -64,6 +108,7 @@
         String content = "q 144 0 0 192 0 0 cm /Im0 Do Q";
         for (int p = 0; p < pages; p++) {
             int o = 3 + p * 3;
+            byte[] img = jpegBytes(60, 80, colors[p]);
             offs.add(out.size());
             w(out, o + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 144 192] /Resources << /XObject << /Im0 "
                     + (o + 2) + " 0 R >> >> /Contents " + (o + 1) + " 0 R >> endobj\n");
@@ -87,6 +132,61 @@
 
     private static void w(ByteArrayOutputStream o, String s) {
         o.write(s.getBytes(StandardCharsets.ISO_8859_1), 0, s.length());
+    }
+
+    /** A page object's type; the page tree's "/Type /Pages" and other longer names do not count. */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+
+    /** The number of pages of a PDF: its page objects, not the nodes of its page tree. */
+    public static int pdfPageCount(File f) throws Exception {
+        String s = new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+        Matcher m = PAGE.matcher(s);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    /**
+     * The JPEG images a PDF holds, in the order they stand in the file (for a PDF written here, the page order): each
+     * stream whose data begins as a JPEG does, up to its "endstream" less the end of line before it.
+     */
+    public static List<byte[]> pdfImages(File f) throws Exception {
+        byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
+        String s = new String(b, StandardCharsets.ISO_8859_1);
+        List<byte[]> r = new ArrayList<>();
+        for (int i = s.indexOf("stream"); i >= 0; i = s.indexOf("stream", i + 6)) {
+            if (i >= 3 && s.startsWith("end", i - 3)) continue;
+            int start = i + 6;
+            if (s.startsWith("\r\n", start)) start += 2;
+            else if (s.startsWith("\n", start)) start += 1;
+            else continue;
+            if (start + 1 >= b.length || (b[start] & 0xff) != 0xff || (b[start + 1] & 0xff) != 0xd8) continue;
+            int end = s.indexOf("endstream", start);
+            if (end < 0) break;
+            i = end;
+            if (end > start && s.charAt(end - 1) == '\n') end--;
+            if (end > start && s.charAt(end - 1) == '\r') end--;
+            r.add(Arrays.copyOfRange(b, start, end));
+        }
+        return r;
+    }
+
+    /** The color in the middle of each JPEG image of a PDF, in the order the images stand in the file. */
+    public static List<Integer> pdfPageColors(File f) throws Exception {
+        List<Integer> r = new ArrayList<>();
+        for (byte[] img : pdfImages(f)) r.add(middleColor(img));
+        return r;
+    }
+
+    /** Whether the pages of a PDF show the given colors, one page per color, in that order. */
+    public static boolean pdfShows(File f, int... colors) throws Exception {
+        if (pdfPageCount(f) != colors.length) return false;
+        List<Integer> got = pdfPageColors(f);
+        if (got.size() != colors.length) return false;
+        for (int k = 0; k < colors.length; k++) {
+            if (!sameColor(got.get(k), colors[k])) return false;
+        }
+        return true;
     }
 
     /**
